The card binding for a road trip stay depends on a hand-kept numbering. Every view's position is written once where ids are registered and again where the views are read back, and the total is a third separate number. Only a comment asks people to keep them in step, and a slip can silently put one text view where another belongs.

Each position should be stated in one place, and the five stars should stop being spelled out one by one. The card must look and behave exactly as it does today, with nothing changing for code that creates the binding.

The binding works through an array that mapBindings fills. The static block tells it which index each view id goes to, from R.id.placeNumber at 1 to R.id.viewDealButton at 12, and the private constructor then reads the array back by bare index and casts each entry to the type of its field. The public constructor passes 13 as the array size. So one layout of positions is described three times, and the three descriptions are tied together only by comments.

The existing comment in the static block admits the weakness: slots 1 to 12 must match the casts in the private constructor, or a view is cast to the wrong field. Nothing checks this at compile time, because both sides are plain integers. Some mistakes are loud: if a star's index picked up a plain text view, the cast to ImageView would throw. Others are quiet. Slots 10 and 11 are both cast to TextView, so swapping them on one side only would put the rating label into ratingValue and the other way round, with no exception at all. The starsRow and viewDealButton fields are plain View, so they accept any view whatsoever.

The cost also shows when the card changes. Placing one more view with an id right after the stars row would mean renumbering nine registrations, from the first star to the deal button, then the matching nine reads, then raising 13 to 14. That is a lot of arithmetic for one view, and each number is a chance to slip.

The cure is to name each slot once and have both sides use the name. The static block then registers R.id.ratingValue under SLOT_RATING_VALUE, and the constructor reads bindings[SLOT_RATING_VALUE]. If the number behind that name moves, registration and read move together. The pairing that the old comment asks for by hand becomes visible in the names, so that warning can go.

The stars deserve their own treatment, because they are five views of one type whose order matters and which already land in an array. I keep their ids in STAR_IDS in layout order and give them consecutive slots starting at SLOT_FIRST_STAR. One loop registers them and one loop reads them back, both using the same offset. That replaces five registrations and five casts that differ only in a digit. The stars field keeps its meaning, with index i showing star number i + 1; its comment now says that the order comes from STAR_IDS, since that is where it is decided.

For the slots after the stars I prefer derived values to literals. SLOT_PRICE_TEXT is SLOT_FIRST_STAR plus the length of STAR_IDS, each later slot is one past the previous, and SLOT_COUNT is one past the deal button. Writing 9 to 13 as literals would be slightly easier to read at a glance, but it would leave the number of stars hidden inside another constant, which is the same kind of unspoken link I want to remove. The first few slots stay as literals because nothing of variable length comes before them.

Take the third star as an example. Today R.id.star3 is registered at 6, and the constructor puts bindings[6] in the third position of the array, which is stars[2]. With the loops, i is 2 for that id, so it is registered at 4 + 2, again 6, and the constructor reads bindings[6] into stars[2]. The slot, the view and the field position all match.

The deal button checks the far end. Today it is registered at 12 and read from bindings[12], and the size is 13. With the derived values the price text is at 4 + 5, which is 9, the rating value at 10, the rating label at 11 and the button at 12, which makes the count 13. mapBindings therefore receives the same size and the same id-to-index pairs as before. The pairs are added in the same order too, although the map looks them up by key, so the order would not matter.

Initialisation order needs some care. STAR_IDS is an array, so SLOT_PRICE_TEXT and everything built on it are not compile-time constants; they are computed while the class initialises, from top to bottom. All of them therefore have to be declared above the static block, and STAR_IDS has to come before the slots that use its length. Otherwise the class would not compile, because Java rejects a static initialiser that reads a static field by its simple name before the field is declared. Declaring them first thing in the class settles both points. The public constructor can use SLOT_COUNT in its this(...) call because the constant is static.

I considered dropping the index array and finding each view by id from the root. That would remove the numbering altogether, but mapBindings is how the binding framework collects views for a class like this, and abandoning it could change how views and tags are handled. That is a behavioural risk for what should be a pure tidy-up. I also leave the fully qualified widget names in the casts alone, since they follow the style of the surrounding fields and have nothing to do with the numbering.

Nothing changes for callers. Both constructors keep their signatures, and the mapper that creates this binding with a component and a view goes on doing so unchanged. The root's tag is still cleared through slot 0, now by name, before the other fields are assigned. The new constants are private, so no other class can come to depend on the numbering.

A useful test would inflate the layout, bind a model whose place name, price, rating and rating label are four different strings, and check that each one appears in the view with the matching id. That catches the quiet text view swaps which a cast cannot. It should also bind a rating that shows only some of the stars and check visibility star by star from R.id.star1 to R.id.star5, which pins the order that the loops now produce. Both checks ought to hold before and after the change, which is the point of a refactor like this.

@@ -23,28 +23,51 @@
  */
 public class GuidesDetailMapStayItemPlaceBindingImpl extends ViewDataBinding {
 
+  /**
+   * Slots in the bindings array built by mapBindings. The id map and the private constructor both
+   * use these, so a view is registered and read back through the same slot.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_PLACE_NUMBER = 1;
+  private static final int SLOT_PLACE_NAME = 2;
+  private static final int SLOT_STARS_ROW = 3;
+  /**
+   * The first star's slot. The other stars follow it in the order of STAR_IDS.
+   */
+  private static final int SLOT_FIRST_STAR = 4;
+  /**
+   * The ids of the star views in layout order.
+   */
+  private static final int[] STAR_IDS = {
+      R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+  private static final int SLOT_PRICE_TEXT = SLOT_FIRST_STAR + STAR_IDS.length;
+  private static final int SLOT_RATING_VALUE = SLOT_PRICE_TEXT + 1;
+  private static final int SLOT_RATING_LABEL = SLOT_RATING_VALUE + 1;
+  private static final int SLOT_VIEW_DEAL_BUTTON = SLOT_RATING_LABEL + 1;
+  /**
+   * Counts the root plus every view with an id.
+   */
+  private static final int SLOT_COUNT = SLOT_VIEW_DEAL_BUTTON + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
     sIncludes = null;
-    // Each id gets its slot in the bindings array built by mapBindings, with slot 0 holding the
-    // root. Slots 1 to 12 must match the casts in the private constructor, or a view is cast to
-    // the wrong field.
+    // Each id gets its slot in the bindings array built by mapBindings. The root needs no entry
+    // here; it is always in SLOT_ROOT.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.placeNumber, 1);
-    sViewsWithIds.put(R.id.placeName, 2);
-    sViewsWithIds.put(R.id.starsRow, 3);
-    sViewsWithIds.put(R.id.star1, 4);
-    sViewsWithIds.put(R.id.star2, 5);
-    sViewsWithIds.put(R.id.star3, 6);
-    sViewsWithIds.put(R.id.star4, 7);
-    sViewsWithIds.put(R.id.star5, 8);
-    sViewsWithIds.put(R.id.priceText, 9);
-    sViewsWithIds.put(R.id.ratingValue, 10);
-    sViewsWithIds.put(R.id.ratingLabel, 11);
-    sViewsWithIds.put(R.id.viewDealButton, 12);
+    sViewsWithIds.put(R.id.placeNumber, SLOT_PLACE_NUMBER);
+    sViewsWithIds.put(R.id.placeName, SLOT_PLACE_NAME);
+    sViewsWithIds.put(R.id.starsRow, SLOT_STARS_ROW);
+    for (int i = 0; i < STAR_IDS.length; i++) {
+      sViewsWithIds.put(STAR_IDS[i], SLOT_FIRST_STAR + i);
+    }
+    sViewsWithIds.put(R.id.priceText, SLOT_PRICE_TEXT);
+    sViewsWithIds.put(R.id.ratingValue, SLOT_RATING_VALUE);
+    sViewsWithIds.put(R.id.ratingLabel, SLOT_RATING_LABEL);
+    sViewsWithIds.put(R.id.viewDealButton, SLOT_VIEW_DEAL_BUTTON);
   }
 
   @NonNull
@@ -54,7 +77,7 @@
   @NonNull
   private final android.view.View starsRow;
   /**
-   * Holds the five star views in layout order, so index i shows star number i + 1.
+   * Holds one view per entry of STAR_IDS, in the same order, so index i shows star number i + 1.
    */
   @NonNull
   private final android.widget.ImageView[] stars;
@@ -77,23 +100,23 @@
   private long mDirtyFlags = -1;
 
   public GuidesDetailMapStayItemPlaceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The count of 13 is the root plus the twelve views with ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private GuidesDetailMapStayItemPlaceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    ((View) bindings[0]).setTag(null);
-    this.placeNumber = (android.widget.TextView) bindings[1];
-    this.placeName = (android.widget.TextView) bindings[2];
-    this.starsRow = (android.view.View) bindings[3];
-    this.stars = new android.widget.ImageView[] {
-        (android.widget.ImageView) bindings[4], (android.widget.ImageView) bindings[5], (android.widget.ImageView) bindings[6],
-        (android.widget.ImageView) bindings[7], (android.widget.ImageView) bindings[8] };
-    this.priceText = (android.widget.TextView) bindings[9];
-    this.ratingValue = (android.widget.TextView) bindings[10];
-    this.ratingLabel = (android.widget.TextView) bindings[11];
-    this.viewDealButton = (android.view.View) bindings[12];
+    ((View) bindings[SLOT_ROOT]).setTag(null);
+    this.placeNumber = (android.widget.TextView) bindings[SLOT_PLACE_NUMBER];
+    this.placeName = (android.widget.TextView) bindings[SLOT_PLACE_NAME];
+    this.starsRow = (android.view.View) bindings[SLOT_STARS_ROW];
+    this.stars = new android.widget.ImageView[STAR_IDS.length];
+    for (int i = 0; i < STAR_IDS.length; i++) {
+      this.stars[i] = (android.widget.ImageView) bindings[SLOT_FIRST_STAR + i];
+    }
+    this.priceText = (android.widget.TextView) bindings[SLOT_PRICE_TEXT];
+    this.ratingValue = (android.widget.TextView) bindings[SLOT_RATING_VALUE];
+    this.ratingLabel = (android.widget.TextView) bindings[SLOT_RATING_LABEL];
+    this.viewDealButton = (android.view.View) bindings[SLOT_VIEW_DEAL_BUTTON];
     setRootTag(root);
     invalidateAll();
   }
